The export browser forgets the chosen format. Each time it is opened, the format dropdown goes back to the first menu entry (PNG). Someone who always exports JPEG or PSD has to pick that format again before every export. It is easy to miss this and export in the wrong format.

The browser should remember the last format the user picked and start with it next time, with the matching title on the dropdown button. If nothing valid has been remembered, it should fall back to the first entry, as it does today.

Today the constructor builds the format popup on the left toolbar button and then, under the comment "Default format", calls onFormatSelected with formatMenu.getMenu().getItem(0). onFormatSelected puts the item title on the button and passes the item id to setExportFormat. That method maps the three known menu ids to the codes 0, 1 and 2 and leaves exportFormat alone for any other id. Nothing outside the instance stores the choice, so a new ExportBrowser always starts on the first item. The gallery creates the browser with new ExportBrowser(this), so this reset happens whenever the export view is built again.

What is missing is a small piece of per-user state that outlives the browser instance. SharedPreferences is the natural home for it. It is part of the Android framework the class already builds on, so it adds no dependency. I get the preferences from the Context the constructor already receives, using a private preferences file owned by this feature. The only new imports are SharedPreferences and Menu.

The value I store is the format code, not the menu item id. Resource ids are generated at build time and may shift between builds, so a persisted R.id would be fragile. The code 0 to 2 already has a fixed meaning in the field comment and in getExportExtension. Restoring therefore needs the reverse of setExportFormat: code to menu id, then Menu.findItem to get the actual item. If the code is outside 0 to 2, or findItem returns null because the menu lacks that entry, I fall back to getItem(0). That is exactly today's behaviour, so an unusable stored value never does anything worse than what happens now.

The restore step should not write anything back. If the constructor kept calling onFormatSelected, every opening of the browser would rewrite the value it had just read. So I split the work. A private applyFormat sets the button text and calls setExportFormat. onFormatSelected, the path a real popup choice probably takes through FormatMenuListener, calls applyFormat and then saves. The constructor calls applyFormat directly with the restored item. onFormatSelected keeps its package-private signature and its visible effect on the button and on exportFormat, so the listener that calls it needs no change.

Saving should only happen for a recognised choice. setExportFormat currently returns nothing and uses its default branch to ignore unknown ids. I turn it into a boolean: the three known cases fall through to a final return true, and the default branch returns false. An unknown id then still leaves the previous format in place, and it is also not remembered. Strictly, saving the unchanged exportFormat would be harmless. Skipping it keeps the rule simple: only a real format pick is stored. The comment on that default branch needs updating to say so.

The write uses edit().putInt(...).apply(). apply() commits asynchronously and does not block the UI thread, which suits a click handler on a popup menu. The stored key and file name sit in private constants next to exportFormat, so both the reader and the writer use the same strings.

Ordering in the constructor matters. prefs is a final field and has to be assigned before applyFormat and getSavedFormatItem run, so I assign it right where the old default selection was. The popup listener is attached a few lines earlier, but it can only fire after construction, when prefs is set. getDefaultPath runs from the GalleryBrowser constructor before any ExportBrowser field exists. It does not touch the preferences, and I keep it that way so the existing warning about it stays true.

The comment on exportFormat now says it starts at 0 and only setExportFormat changes it. The second half stays true, because restoring goes through setExportFormat too. The first half does not, so I reword it: the field starts at the remembered code, or 0 when none is remembered. The javadoc of onFormatSelected also gets a sentence saying that a recognised pick is remembered for the next browser.

Example one: the user picks the JPG entry and later the export view is built again. Today the new instance shows the first item's title, exportFormat is 0, and getExportExtension returns "png". With the change, the pick stored code 1. On construction getSavedFormatItem maps 1 to R.id.gallery_browser_export_jpg and findItem returns that entry. The button shows its title, exportFormat becomes 1, and getExportExtension returns "jpeg" without any user action.

Example two: the stored value is 7, or nothing is stored and getInt returns its default of 0. For 7 the switch hits its default branch and returns getItem(0). For 0 it looks up the PNG id. Either way the browser opens as it does today, and restoring writes nothing, so a bad stored value stays put until the user makes a real choice.

Other parts of the class are unaffected. getExportExtension still maps codes the same way. The export button, contentListener, releaseExport and the dialog helpers are untouched. Nothing a caller passes today behaves differently apart from the intended starting format. The stored preference is new, so no existing saved data depends on its shape.

A test should pin down several things. A fresh install starts on the first item with code 0. Selecting each of the three entries through onFormatSelected stores 0, 1 or 2 respectively. A new instance then shows that entry's title and the matching extension. An unknown item id passed to onFormatSelected changes neither exportFormat nor the stored value, though the button text still follows the item as before. A stored value outside 0 to 2 leads to the first item.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +27,17 @@
 
 public class ExportBrowser extends GalleryBrowser {
 
-    /**
-     * Format code: 0 is PNG, 1 is JPEG, 2 is PSD; it starts at 0 and only setExportFormat changes
-     * it.
+    /** Preferences file that keeps the export choices between browser instances. */
+    private static final String PREFS_NAME = "gallery_export";
+    /** Key of the remembered format code; the code is stored, not the menu id. */
+    private static final String PREF_EXPORT_FORMAT = "export_format";
+
+    /**
+     * Format code: 0 is PNG, 1 is JPEG, 2 is PSD; it starts at the remembered code, or 0 when none
+     * is remembered, and only setExportFormat changes it.
      */
     int exportFormat;
+    private final SharedPreferences prefs;
     PopupMenu formatMenu;
     ItemManagerListener contentListener;
     private Button exportButton;
@@ -54,8 +62,9 @@
         button.setBackgroundResource(R.drawable.dropdown_indicator);
         button.setOnClickListener(new FormatButtonListener(this));
 
-        // Default format
-        onFormatSelected(button, formatMenu.getMenu().getItem(0));
+        // Restore the format chosen last time, falling back to the first item.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applyFormat(button, getSavedFormatItem(formatMenu.getMenu()));
 
         // Only created here; releaseExport is where it is removed from the item manager again.
         contentListener = new ExportContentListener(this);
@@ -95,14 +104,24 @@
 
     /**
      * For example, picking the JPG item puts that item's title on the button and sets exportFormat
-     * to 1.
+     * to 1. A recognised choice is also remembered, so the next export browser starts with it.
      */
     void onFormatSelected(Button button, MenuItem item) {
+        if (applyFormat(button, item)) {
+            saveExportFormat();
+        }
+    }
+
+    /**
+     * Shows the item title on the button and sets exportFormat from the item id, without
+     * remembering the choice. Returns whether the id named a known format.
+     */
+    private boolean applyFormat(Button button, MenuItem item) {
         button.setText(item.getTitle());
-        setExportFormat(item.getItemId());
+        return setExportFormat(item.getItemId());
     }
     
-    private void setExportFormat(int itemId) {
+    private boolean setExportFormat(int itemId) {
         switch (itemId) {
             case R.id.gallery_browser_export_png:
                 exportFormat = 0;
@@ -116,10 +135,42 @@
                 exportFormat = 2;
                 break;
                 
-            // An unknown menu id leaves the previous format in place.
+            // An unknown menu id leaves the previous format in place and is not remembered.
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the menu item for the remembered format code, or the first item when nothing valid
+     * is remembered or the menu has no item for the code.
+     */
+    private MenuItem getSavedFormatItem(Menu menu) {
+        int itemId;
+        switch (prefs.getInt(PREF_EXPORT_FORMAT, 0)) {
+            case 0:
+                itemId = R.id.gallery_browser_export_png;
+                break;
+
+            case 1:
+                itemId = R.id.gallery_browser_export_jpg;
+                break;
+
+            case 2:
+                itemId = R.id.gallery_browser_export_psd;
+                break;
+
+            default:
+                return menu.getItem(0);
+        }
+
+        MenuItem item = menu.findItem(itemId);
+        return item != null ? item : menu.getItem(0);
+    }
+
+    private void saveExportFormat() {
+        prefs.edit().putInt(PREF_EXPORT_FORMAT, exportFormat).apply();
     }
 
     final String getExportExtension() {
